Scanning a code that carries no usable text, or that is not a web address, goes wrong on the live tab. An empty scan result can crash the screen. A product barcode or plain text gets opened in the web view as if it were a page, which only shows a broken page. Empty results should be reported to the user, and only http or https content should open in the web view. Anything else should just be shown to the user.

In onActivityResult the scanner's text is read from the "codedContent" extra and handed straight to Uri.parse. Only the Intent itself is checked for null. If the scanner returns the extra as null, Uri.parse throws a NullPointerException on the main thread and the app dies. An empty or whitespace-only string gets past that. It parses to a hierarchical URI with no query, so it falls into the final else branch, and a WebviewActivity opens with an empty website. The same branch, and the "any other parameter value" branch, pass every scanned string to the web view whatever it is. That includes an EAN barcode such as 6901234567892, a line of plain text, or an opaque URI like mailto:x. None of these is something a web view should load.

I want to reject empty input before any parsing. The check is whether content is null or blank after trim. It shows a short toast and returns, so neither the "bm" branch nor the web view runs. For the non-web case I am not changing what the "a" parameter means, and the "bm" path to the fixed page keeps its login check. The two remaining branches both build the same Bundle and open WebviewActivity with the scanned text. I fold them into one private helper that receives the content and the already-parsed Uri. The helper reads the scheme and opens the web view only for http or https, compared case-insensitively. For any other scheme, or no scheme, it toasts the scanned text. I considered putting the scheme test inline, but then both branches would need it, and the duplicated Bundle code is exactly why the check would drift. One helper keeps the two branches identical. The comment on the "other value" branch has to change, because it currently says the scanned text is opened in the web view unconditionally.

The content is trimmed once after the emptiness check. Uri.parse on text with leading spaces yields a scheme that keeps those spaces, such as " http", which would wrongly turn a real address into "not a web address". Trimming also means the web view gets the cleaned string. The toast for non-web content reuses the "扫描结果为：" prefix already used in the log lines, so the user sees what was read. The Log.e of the raw result still runs first, so an empty scan stays visible in the log.

Some examples under the present code and under the new code. A null result crashes today and gives the "未识别到有效内容" toast after the change. The barcode 6901234567892 opens in the web view as its address today; afterwards it shows "扫描结果为：6901234567892" and stays on the tab. A scanned https address with ?a=xy opens in the web view both before and after. One with ?a=bm still goes to login or to the fixed page.

A test should pin down the null extra, a blank string, a bare number, mailto:x, and an https URL with and without the "a" parameter. The check is which of these start WebviewActivity and which only toast.

@@ -315,6 +315,13 @@
                 // its query string can be checked.
                 String content = data.getStringExtra("codedContent");
                 Log.e("tag", "扫描结果为：" + content);
+                // A scan that yields no text has nothing to open, and Uri.parse would throw on a
+                // null string, so an empty result only tells the user and stops here.
+                if (content == null || content.trim().equals("")) {
+                    CommonFuncUtil.getToast(getActivity(), "未识别到有效内容");
+                    return;
+                }
+                content = content.trim();
 
                 Uri uri = Uri.parse(content);
                 // Query parameters exist only on hierarchical URIs, and Uri.getQueryParameter
@@ -337,22 +344,34 @@
                             CommonFuncUtil.goNextActivityWithArgs(getActivity(), WebviewActivity.class, bun, false);
                         }
                     } else {
-                        // Any other parameter value opens the scanned text itself in the web view,
-                        // as does the branch below for content with no such parameter.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "");
-                        bundle.putString("website", content);
-                        CommonFuncUtil.goNextActivityWithArgs(getActivity(), WebviewActivity.class, bundle, false);
+                        // Any other parameter value opens the scanned text itself in the web view
+                        // when it is a web address, as does the branch below for content with no
+                        // such parameter; other text is only shown to the user.
+                        openScannedContent(content, uri);
                     }
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("website", content);
-                    CommonFuncUtil.goNextActivityWithArgs(getActivity(), WebviewActivity.class, bundle, false);
+                    openScannedContent(content, uri);
                 }
             }
         }
+    }
+
+    /**
+     * Opens scanned text in the web view only when it is an http or https address; anything else,
+     * such as a product barcode or plain text, is shown to the user instead of loading a broken
+     * page.
+     */
+    private void openScannedContent(String content, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            CommonFuncUtil.getToast(getActivity(), "扫描结果为：" + content);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("website", content);
+        CommonFuncUtil.goNextActivityWithArgs(getActivity(), WebviewActivity.class, bundle, false);
     }
 
 
